Opening the play list from the expanded player can be silently lost. If the request arrives while the activity is started but not resumed, for example while a dialog or the system UI briefly covers it, the event is used up and nothing opens, not even once the user is back. The request should be kept and carried out as soon as the activity is resumed again. Several requests made during that time should open the list only once. A request still waiting when the activity is destroyed should be dropped quietly and not leak.

Kind 3 of the observer handles the play list request. It checks the `FlagState`, clears `enabled`, and then asks the activity's lifecycle whether it is at least RESUMED. If the activity is RESUMED, it builds an intent for `PlayListActivity` with the view-by-media-id action and the media id, metadata item and nav type extras, then starts it. Otherwise it returns. The comment there says so plainly: the request is dropped, not deferred. Because `enabled` is cleared before the lifecycle check, there is no second chance. If the same `FlagState` is delivered again later, it is already spent.

The gap is real because of how LiveData works. The observer is registered with `viewModel.playListEvents.observe(this, ...)`, so it is active from STARTED, not from RESUMED. That leaves a window between ON_PAUSE and ON_RESUME in which `onChanged` can run for kind 3 while the resumed check fails. Take an activity that is STARTED because something partly covers it, and a `FlagState` with `enabled` true. Today `enabled` becomes false and the method returns. When the activity resumes a moment later, nothing opens, and the user's tap has vanished. With the new behaviour `enabled` still becomes false, but the request is remembered. When the activity reaches RESUMED, the play list opens with the media id the activity holds at that point.

There are a few ways to fix this. One is to leave `enabled` set when the activity is not resumed, so the value is handled again on a later delivery. That does not work. LiveData only redelivers when the observer goes from inactive to active or a new value is posted, and the STARTED to RESUMED step is not such a change, so nothing would call `onChanged` again. It would also break the consume-once rule stated at the top of the file. Another way is to start the activity anyway in the STARTED state. That would drop the reason the guard exists: not firing navigation from a state where the activity is not in front. The approach that fits the code is to keep consuming the event as it does now, and to hand the launch to a one-shot lifecycle listener on the activity's own `Lifecycle`, which the file already queries.

For that listener I use `LifecycleEventObserver` from androidx.lifecycle. The file already imports `Lifecycle` and `Observer` from that package, and this interface hands over the raw `Lifecycle.Event`, which is all I need. It also needs `LifecycleOwner` for the callback's parameter type. When the listener sees ON_RESUME, it unregisters itself and launches. When it sees ON_DESTROY, it only unregisters. That keeps it from holding on to a dead activity and from firing on it.

`LifecycleRegistry` brings a newly added observer up to the current state by replaying events. An observer added while the activity is STARTED therefore gets ON_CREATE and ON_START right away, but not ON_RESUME. The listener ignores everything except ON_RESUME and ON_DESTROY, so that replay is harmless. Removing the observer from inside its own callback is allowed by the registry, so the self-removal on resume is safe.

Repeated requests need care. If the user triggers the play list twice while the activity is paused, two listeners would open two copies of `PlayListActivity` on resume. So the observer keeps the pending listener in a private field. A second deferred request while one is already waiting does nothing, and the field is cleared whenever the listener fires or the activity is destroyed. Each `ExpandedPlayerObserver` handles a single kind for its whole life, and only kind 3 touches this field, so the other kinds are unaffected. The field is private, so the public `kind` and `activity` fields and the constructor that callers use stay exactly as they are.

The intent building moves into its own method so the immediate path and the deferred path share it. Its contents stay the same: the same action string, the same three extras with the same keys and the same "default" nav type. Whatever `PlayListActivity` expects is untouched. One thing does change for the deferred path. `activity.mediaId` and `activity.mediaControllerViewModel.metadataItem` are read when the launch actually happens, not when the request came in. I think that is the better choice. If the metadata observer stored a new media id while the activity was paused, the user should land on the list for what is playing now. The file's header note that the media id kept by the metadata kind is the one passed to `PlayListActivity` stays true, and the comment about `mediaId` moves with the code into the new method.

Configuration changes are an edge case. A rotation while a request is waiting destroys the activity, so the ON_DESTROY branch drops the pending launch. The recreated activity gets a fresh observer and is handed the same `FlagState` again, but `enabled` is already false. So the request is lost in that narrow case, just as it is today. Carrying it across recreation would mean storing it in the view model, which is outside this file, and I accept that limit. If the activity is already DESTROYED when a request arrives, LiveData would not deliver to this observer in the first place.

The comments need updating in three places. The one inside case 3 that says "dropped, not deferred" becomes false and has to say the request now waits for the next resume. The file header should add one sentence saying that a play list request made while the activity is not resumed is carried out on the next resume. The class javadoc gets a short note next to the kind list, since kind 3 now behaves differently from the other `FlagState` kinds, which still act immediately or not at all.

No other kind changes. Rewind, fast forward, go-live, rating, seek, title, subtitle and metadata handling stay exactly as they are, and so does the way case 3 returns when `event` is null or not enabled.

A test should check four things, using a `LifecycleRegistry` driven by hand or an activity scenario. First, an enabled `FlagState` delivered in RESUMED starts `PlayListActivity` once with the expected action and extras, as before. Second, one delivered in STARTED starts nothing until ON_RESUME is dispatched, then starts exactly one activity, carrying the media id set after the request and before the resume. Third, two enabled requests in STARTED still give one launch. Fourth, moving to DESTROYED without resuming gives no launch and leaves no observer registered on the lifecycle.

@@ -4,7 +4,8 @@
  * media-id and rating updates. FlagState and Event values are consumed by clearing enabled or
  * fresh before acting, so a value delivered again does nothing. Transport actions are skipped when
  * no controller is attached to the activity. The media id kept by the metadata kind is the one
- * later passed to PlayListActivity.
+ * later passed to PlayListActivity. A play list request that arrives while the activity is not
+ * resumed is kept and carried out on the next resume, or dropped if the activity is destroyed first.
  */
 package app.playback2;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageButton;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import app.media2.MediaControllerHelper;
@@ -34,6 +37,7 @@
 /**
  * kind selects both the expected item type and the action for that kind. Kinds 0 and 1 take text,
  * 2 to 5 take FlagState, 6 and 7 take Event, and every other kind takes MediaMetadataCompat.
+ * Kind 3 is the only one that may act later than delivery, waiting for the activity to resume.
  */
 public final class ExpandedPlayerObserver implements Observer<Object> {
 	/**
@@ -41,6 +45,11 @@
 	 */
 	public final int kind;
 	public final ExpandedPlayerActivity activity;
+	/**
+	 * Set while a play list request from kind 3 waits for the activity to reach RESUMED; null
+	 * otherwise.
+	 */
+	private LifecycleEventObserver pendingPlayListLaunch;
 	public ExpandedPlayerObserver(ExpandedPlayerActivity activity, int kind){
 		this.kind = kind;
 		this.activity = activity;
@@ -82,19 +91,12 @@
 				if (event != null && event.enabled) {
 					event.enabled = false;
 					// enabled is already cleared, so a request arriving while the activity is
-					// below RESUMED is dropped, not deferred.
+					// below RESUMED is kept and carried out on the next resume instead.
 					if (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+						deferPlayListLaunch(activity);
 						return;
 					} else {
-						final StreamInfo metadataItem = activity.mediaControllerViewModel.metadataItem;
-						final String mediaId = activity.mediaId;
-						// mediaId is the value the default kind last stored from metadata.
-						final Intent intent = new Intent(activity, PlayListActivity.class);
-						intent.setAction("org.tornenex.android.action.view_by_media_id");
-						intent.putExtra("org.tornenex.android.extra.mediaId", mediaId);
-						intent.putExtra("org.tornenex.android.extra.metadataItem", metadataItem);
-						intent.putExtra("org.tornenex.android.extra.navType", "default");
-						activity.startActivity(intent);
+						launchPlayList(activity);
 					}
 				} else {
 					return;
@@ -198,4 +200,42 @@
 			}
 		}
 	}
+	private void deferPlayListLaunch(final ExpandedPlayerActivity activity){
+		// Repeated requests before the resume collapse into a single launch.
+		if (this.pendingPlayListLaunch != null) {
+			return;
+		}
+		final LifecycleEventObserver pending = new LifecycleEventObserver() {
+			@Override
+			public void onStateChanged(LifecycleOwner source, Lifecycle.Event lifecycleEvent) {
+				if (lifecycleEvent == Lifecycle.Event.ON_RESUME) {
+					clearPendingPlayListLaunch(activity);
+					launchPlayList(activity);
+				} else if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
+					clearPendingPlayListLaunch(activity);
+				}
+			}
+		};
+		this.pendingPlayListLaunch = pending;
+		activity.getLifecycle().addObserver(pending);
+	}
+	private void clearPendingPlayListLaunch(ExpandedPlayerActivity activity){
+		final LifecycleEventObserver pending = this.pendingPlayListLaunch;
+		if (pending != null) {
+			this.pendingPlayListLaunch = null;
+			activity.getLifecycle().removeObserver(pending);
+		}
+	}
+	private void launchPlayList(ExpandedPlayerActivity activity){
+		// mediaId is the value the default kind last stored from metadata, read when the launch
+		// happens, so a deferred launch uses the id current at resume.
+		final StreamInfo metadataItem = activity.mediaControllerViewModel.metadataItem;
+		final String mediaId = activity.mediaId;
+		final Intent intent = new Intent(activity, PlayListActivity.class);
+		intent.setAction("org.tornenex.android.action.view_by_media_id");
+		intent.putExtra("org.tornenex.android.extra.mediaId", mediaId);
+		intent.putExtra("org.tornenex.android.extra.metadataItem", metadataItem);
+		intent.putExtra("org.tornenex.android.extra.navType", "default");
+		activity.startActivity(intent);
+	}
 }
